At the review stage, the button that sends the ride request can be tapped even when the pickup or the destination is missing, while the earlier stages hold their buttons back until their place is set. The confirm button, including when it reads "Try again", should stay disabled until both places are set, so nobody sends an incomplete request. The other stages' buttons should behave as they do now.

The stage buttons follow a rule stated in the comment above them: each stays disabled until its place is set. PICKUP computes `enabled` from `state.pickup != null` and DESTINATION from `state.destination != null`, and both hand it to `CommonUi.PrimaryButton`. REVIEW breaks the rule. Its call passes `running` and `icon` but never `enabled`, so the button takes whatever the default is, which is probably true given that the other two calls override it. The review button therefore ignores the places altogether, although it is the one that calls `actions.confirm`.

The usual path to REVIEW passes both earlier gates, so the places are normally there. But `RideRequestState` holds `stage`, `pickup` and `destination` as separate values, and nothing in this drawing code ties them together. If a place is cleared while the stage stays at REVIEW, the user sees a live "Confirm request" for a trip with one end missing. Whether `actions.confirm` rejects such a request further down still has to be checked; even if it does, offering the tap is misleading.

I could compute one more local `enabled` inside the REVIEW case, and that would be enough. The reason the gap is easy to miss, though, is that every case carries its own condition and one simply has none. I prefer a small private function that answers for every stage in a single `when`, with the result read once before the buttons are drawn. A stage then has to state what it needs. I considered making DESTINATION require the pickup as well, but that would alter a button whose present condition is deliberate, so its condition stays exactly `state.destination != null`.

Take `stage` REVIEW, `pickup` set, `destination` null, `failed` false. Today the label is "Confirm request" and no `enabled` value is passed; afterwards `enabled` is false. With `failed` true the label is still "Try again" with the retry icon, and it is now disabled too, since resending needs the same two places. With both set, `enabled` is true and the button works as before. At PICKUP with `pickup` null, the value is false both before and after. `running` keeps following `state.submitting`, independently of the new condition.

The screen code builds this content with branch 3 to get the banner and stage button, and neither the constructor nor the parameters change, so that call needs nothing. The comment over the buttons has to speak of places in the plural and cover REVIEW. A test should find the `confirmRequest` tag and check that it is disabled with only a pickup, disabled with only a destination, and enabled with both, repeating the missing-place case with `failed` true. It should also pin `toDestination` and `toReview` against their own single place, so the shared function cannot quietly tighten them.

@@ -28,6 +28,16 @@
     val branch: Int,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
   constructor(actions: RequestRideActions, state: RideRequestState) : this(state, actions, 0)
+
+  /**
+   * Whether the places the current stage's button relies on are set. REVIEW needs both, because its
+   * button sends the request.
+   */
+  private fun isStageReady(): Boolean = when (state.stage) {
+    RideStage.PICKUP -> state.pickup != null
+    RideStage.DESTINATION -> state.destination != null
+    RideStage.REVIEW -> state.pickup != null && state.destination != null
+  }
 
   /**
    * The scope and changed arguments are not read; only branch, state and actions decide what is
@@ -79,27 +89,27 @@
       }
       else -> {
         CommonUi.NoticeBanner(state.notice)
-        // Each stage's button stays disabled until its place is set, e.g. at PICKUP with pickup
-        // null, "Next: destination" cannot be tapped.
+        // Each stage's button stays disabled until the places it relies on are set, e.g. at PICKUP
+        // with pickup null, "Next: destination" cannot be tapped, and at REVIEW with either place
+        // null, the request cannot be confirmed.
+        val enabled = isStageReady()
         when (state.stage) {
           RideStage.PICKUP -> {
-            val enabled = state.pickup != null
             val modifier = Modifier.testTag("toDestination")
             CommonUi.PrimaryButton("Next: destination", actions.next, modifier, enabled = enabled, icon = CallIconHelper.getCallIcon())
           }
           RideStage.DESTINATION -> {
-            val enabled = state.destination != null
             val modifier = Modifier.testTag("toReview")
             CommonUi.PrimaryButton("Next: review", actions.next, modifier, enabled = enabled, icon = CallIconHelper.getCallIcon())
           }
           RideStage.REVIEW -> {
-            // After a failure the same confirm action is offered as "Try again" with a retry icon;
-            // running follows submitting.
+            // After a failure the same confirm action is offered as "Try again" with a retry icon,
+            // and needs the same places; running follows submitting.
             val retry = state.failed
             val label = if (retry) "Try again" else "Confirm request"
             val icon = if (retry) CommonUi.getRetryIcon() else ArrowIconHelper.getArrowForwardIcon()
             val modifier = Modifier.testTag("confirmRequest")
-            CommonUi.PrimaryButton(label, actions.confirm, modifier, running = state.submitting, icon = icon)
+            CommonUi.PrimaryButton(label, actions.confirm, modifier, enabled = enabled, running = state.submitting, icon = icon)
           }
         }
       }
